The registration test checks the request a new member adds by reading the whole Dualar collection and taking whichever document comes first. That collection probably also holds the approved requests seeded for other users, which the later tests rely on. So the document examined may be a seed rather than the new request, and the outcome depends on the order the store returns. The check should look at the request this member actually sent, wherever it sits in the collection. It should also catch the request being stored more than once from a single send.

Right now the first test registers a member, opens the add screen, types a request and presses btn_gonder. Then it queries the Dualar collection directly, idles until the Task completes and takes `all.getResult().iterator().next()` as the stored request. Every later assertion rests on that one document: dua_id equals the document id, dua_text, dua_send_user, dua_onay false and a Timestamp createdTime.

That only works if the new request is the only document in the collection, or always the first one returned. The other tests suggest otherwise. The Google test reads a path built from "Dualar/dua_sinav/Users/", and the setup comment says the first load settles the seeded approved requests. So the seeded requests probably live in the same collection as the member's own. A query over the whole collection then returns those seeds as well. Iteration order comes from the store, probably by document id, and the generated id of the new request can sort either before or after ids like dua_sinav or dua_saglik. If a seed comes first, the test reads "Babamın sağlığı için dua eder misiniz?" or another seed where it expects "Annem için şifa duası", and fails for a reason unrelated to the app. Worse, if the seeds happen to carry their own dua_id and a false dua_onay, some assertions pass on the wrong document, and the first one to fail points at the wrong thing.

The fix is to pick the request by its sender. The test already knows the member's uid from `getmAuth().getUid()`, and the stored request records it as dua_send_user. Filtering the collection on that field gives exactly the documents this member sent. The seeds belong to other users, so none of them can match.

I also want the count to be part of the check. After a single tap on btn_gonder, exactly one request from this uid should exist. If the add screen wrote twice, say from a double-registered listener, taking the first match would hide it. Asserting a size of one turns that into a failure. This also replaces the implicit assumption of the old code, which never noticed extra documents.

I put the query into a small helper, requestsFrom(uid), next to the other list helpers. It reads the collection, idles so the Task completes, and collects the matching snapshots into a list. The comment about the Task completing on the looper moves into the helper with the code it describes. I considered a Firestore where-clause on dua_send_user instead of filtering in Java. The file never queries with conditions, though, and a plain get plus a loop over the QuerySnapshot uses only calls the test already makes. So the result does not depend on how the store under test handles filtered queries. The helper is static and takes the uid explicitly, so it does not read the activity field and is unaffected by recreate.

The test keeps all of its existing assertions, including the one that dua_send_user equals uid. That assertion is now guaranteed by the filter, but keeping it costs nothing and documents the stored shape. The only new checks are the size of the filtered list and the fact that the examined document is the member's own. QuerySnapshot already iterates as QueryDocumentSnapshot, so the loop needs no casts. The helper needs java.util.List and java.util.ArrayList, which go among the existing java.util imports in alphabetical order. Task and QuerySnapshot stay imported because the helper still uses them.

Here is an example. Suppose the collection holds dua_sinav, dua_saglik, the seed for the job request, and the new document with a generated id, and the store returns dua_saglik first. The present lines examine dua_saglik, and the dua_text assertion fails against the seed's text. With the new lines, only the new document matches this uid, so the list has size one. Its dua_text is "Annem için şifa duası" and its dua_id equals its own id, whatever the order. If the app instead stored the request twice, the present lines would pass on either copy, while the new lines fail on a size of two.

Nothing else in the test changes. The tab assertions that follow still read the lists through the activity, and the other tests never query Dualar directly.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,24 @@
             }
         }
         throw new AssertionError(dua + " is not listed");
+    }
+
+    /**
+     * Reads the whole Dualar collection and keeps the requests whose sender is this uid. The
+     * collection also holds the seeded requests of other users, so the first document of the
+     * query is not necessarily the one a test has just added.
+     */
+    private static List<QueryDocumentSnapshot> requestsFrom(String uid) {
+        // The query's Task completes on the looper, so its result is read only after idling.
+        Task<QuerySnapshot> all = FirebaseFirestore.getInstance().collection("Dualar").get();
+        Ui.idle();
+        List<QueryDocumentSnapshot> own = new ArrayList<>();
+        for (QueryDocumentSnapshot document : all.getResult()) {
+            if (uid.equals(document.getData().get("dua_send_user"))) {
+                own.add(document);
+            }
+        }
+        return own;
     }
 
     /**
@@ -147,12 +167,13 @@
         ((EditText) screen("DuaAddFragment").findViewById(R.id.et_dua)).setText("Annem için şifa duası");
         screen("DuaAddFragment").findViewById(R.id.btn_gonder).performClick();
         Ui.idle();
-        // The query's Task completes on the looper, so its result is read only after idling.
-        Task<QuerySnapshot> all = FirebaseFirestore.getInstance().collection("Dualar").get();
-        Ui.idle();
+        // The member's request is picked out by sender, since the seeded requests of other users
+        // share the collection. Exactly one is expected: a single send must not store it twice.
+        List<QueryDocumentSnapshot> own = requestsFrom(uid);
+        assertEquals(1, own.size());
         // The request stores its own document id as dua_id, records the signed-in uid as sender,
         // starts unapproved and carries a Firestore Timestamp.
-        QueryDocumentSnapshot stored = all.getResult().iterator().next();
+        QueryDocumentSnapshot stored = own.get(0);
         assertEquals(stored.getId(), stored.getData().get("dua_id"));
         assertEquals("Annem için şifa duası", stored.getData().get("dua_text"));
         assertEquals(uid, stored.getData().get("dua_send_user"));
